Tracking constants give out their text through code(), but nothing supported turns that text back into a constant. Anyone who tries must use valueOf, which matches the constant's name rather than its code and, on a wrong-case value, says only that no such constant exists. Looking up a code should work for every tracking enum, stay case-sensitive, and fail with an IllegalArgumentException that names the enum, the rejected text and any constant differing only in case.

Today code() is a one-way street. A constant yields its text through name(), and the comment above it stresses that even a change of case alters what is sent. Going the other way, the only tool is the valueOf that every enum gets from the language. It does reject a bad value, but its message knows nothing about codes. It also compares against the declared name, so if an enum ever overrides code(), which the comment explicitly allows, valueOf stops accepting the text that is actually sent.

Take CLSyncSchedule, whose single constant is Background. With the present lines, valueOf("background") throws an IllegalArgumentException saying there is no enum constant with the qualified name ending in CLSyncSchedule.background. That is true, but it leaves the reader to spot one lowercase letter. With the new lookup the same text gives: No CLSyncSchedule has the code "background"; codes are case-sensitive, did you mean "Background"? An unrelated value such as "Nightly" gives only the first half, No CLSyncSchedule has the code "Nightly", because a hint there would mislead. "Background" itself returns the constant.

I want one static generic method, fromCode, bounded to types that are both an enum and a CLEnum, instead of a separate lookup in each enum. The matching rule and the message then live in one place, and the caller gets back the specific enum type without a cast. I considered accepting any case and returning the near match, but that would contradict the rule that the spelling and case are the text, and would hide the slip that the message is meant to expose. Wrapping valueOf and rewording its exception is also tempting, but it would still match on names and go wrong for an overridden code(). Comparing against code() avoids that.

That choice puts a small duty on any future override: two constants of one enum must not share a code, since the loop returns the first exact match and the second could never be found. The comment on code() is where someone writing an override will look, so it should say so, and should also mention that renaming a constant now changes what the lookup accepts. A null code matches nothing, because both equals and equalsIgnoreCase return false for it, so it ends in the same IllegalArgumentException with null printed as the text, whereas valueOf throws a NullPointerException.

Existing callers are untouched: they pass constants such as CLConstants.CLControl.SearchButton directly or return a CLView from a method, and code() still returns name(). A test should pin that every constant of each enum survives the trip through code() and back, that a wrong-case value throws and its message contains the right code, and that an unrelated value throws with no suggestion. A null argument deserves a case too, since its exception type differs from that of valueOf.

@@ -23,8 +23,9 @@
 
 		/**
 		 * Returns the identifier exactly as declared, so renaming a constant, even only its case,
-		 * changes the text that is sent; an enum could override this to send a different code, but
-		 * none here does.
+		 * changes the text that is sent and the text that fromCode accepts; an enum could override
+		 * this to send a different code, but none here does. An override must give each constant a
+		 * code of its own, or fromCode finds only the first that shares it.
 		 */
 		default String code() {
 			return name();
@@ -116,4 +117,28 @@
 	public enum CLSyncSchedule implements CLEnum {
 		Background;
 	}
+
+	/**
+	 * Returns the constant of the given enum whose code() is exactly the given text, so that
+	 * fromCode(CLSyncSchedule.class, "Background") yields CLSyncSchedule.Background.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code; the message names the enum and
+	 *         the text, and suggests the constant that differs only in case, if there is one
+	 */
+	public static <E extends Enum<E> & CLEnum> E fromCode(Class<E> type, String code) {
+		E nearest = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.code().equals(code)) {
+				return constant;
+			}
+			if (constant.code().equalsIgnoreCase(code)) {
+				nearest = constant;
+			}
+		}
+		String message = "No " + type.getSimpleName() + " has the code \"" + code + "\"";
+		if (nearest != null) {
+			message += "; codes are case-sensitive, did you mean \"" + nearest.code() + "\"?";
+		}
+		throw new IllegalArgumentException(message);
+	}
 }
